Deleting several signatures goes wrong when one image file cannot be deleted. The run stops there: images handled earlier are already gone, but their database rows stay and no removal event is posted, so the signature list keeps entries that point at nothing. Later signatures are not attempted at all.

One stubborn file should not spoil the rest. Every signature should be tried, and those whose image was deleted should lose their row and be announced as removed. The subscriber must still get the error, and nothing should be announced if no image could be deleted. Fully successful deletions and empty lists must behave as they do now.

Deletion in this class works on two stores that know nothing of each other: image files handled by fileManager, and rows handled by signatureDao. deleteSigns goes through the files in a plain loop, then removes all rows in one DAO call, posts a SignatureRemovedEvent and emits the list. The comment above the loop admits the weak spot: if a file deletion throws, the exception goes to onError and the rows, the event and the emission never happen.

That is harmless only when the very first file fails. Once at least one file is gone, the abort leaves the database describing images that no longer exist. The cause is that the loop has no memory of what it has finished. The exception leaves subscribe, and the knowledge of which signatures were already dealt with is lost with it.

Take three signatures A, B and C, where deleting B's file throws. Today A's file is deleted, B throws, and C is never tried. The DAO is not called, so all three rows remain, and A's row now names a missing file. No event is posted, so anyone who relies on it still believes A is there. The subscriber gets B's exception and has no hint that A is half deleted.

What I want for the same input is that A and C lose both file and row, B keeps both, the event carries A and C in that order, and the subscriber then receives B's exception. Each signature ends up entirely present or entirely gone as far as the reported failures allow, and a second attempt over the stored signatures only has B left to deal with.

One alternative is to turn the order round and delete rows before files. That merely swaps the damage: a failure would then leave image files on disk with no row, and nothing that starts from the table could find them again. A leftover file without a row is harder to notice than a leftover row, so I keep files first and make the row step depend on what really happened to the files.

Another option is to run file, row and event for each signature in turn. That also keeps the stores in step, but it replaces one DAO call with many and posts an event for every signature, where subscribers get a single event for the whole list today. Collecting the successes first and then doing one DAO call and one post keeps the present shape.

So the file loop needs to try each signature, put those that worked in a list, and remember what went wrong. I put that in a small private method that fills the list and returns the failure, or null when there was none. It catches Exception rather than RuntimeException. Nothing checked is declared there, but a file manager written in another JVM language could still throw one undeclared, and today such an exception reaches onError as well. Errors such as running out of memory are left to propagate as before.

When several files fail, the subscriber can still receive only one error. The first failure is the one that would arrive today, so I keep that same exception object and attach later ones to it as suppressed exceptions. Wrapping everything in a new type would carry the same information but would break any handler that looks at the exception's class. addSuppressed refuses the exception itself as an argument, so the loop skips that call if a file manager ever throws the same instance twice.

Two situations leave the list of removed signatures empty, and they must not be confused. If the caller passes an empty list, nothing fails, and the code today still calls the DAO with an empty array, posts an event and emits the empty list; that stays. If signatures were passed and every file failed, there is no row to remove and nothing to announce, so the error goes out at once. The test is therefore a recorded failure together with an empty result, not emptiness alone.

The DAO call can fail too. Then the files of the removed signatures are gone and their rows stay, which I cannot undo from here. The exception should still reach the subscriber, and the event must not be posted, exactly as now. The one new wrinkle is that a file failure may already be waiting at that point, and it would vanish silently behind the database exception. Attaching it as suppressed before rethrowing keeps both causes, and that is the only reason the row step gets its own method.

On the partial path the order matters. The rows go first, then the event is posted, and only then is the error signalled. A subscriber that reloads the signatures on error therefore reads a table that already matches the disk. The error ends the stream, so there is no emission with a partial list before it. I prefer that to emitting the shorter list as if it were a success, because a consumer that treats an emission as everything deleted would be misled.

For callers little changes. SignatureActivity uses both deleteSigns and deleteAllSigns with a consumer of the list on the main thread, and a successful run still emits the very list that was passed in. The event on success holds the same signatures in the same order, though in a separate list. An error still arrives where one arrives today, but it may now follow a removal event, so it is worth checking that the screen copes with that order. Since deleteAllSigns passes its loaded list to deleteSigns, it gains the behaviour without code of its own, but its comment promises that all files and rows end up deleted and has to be qualified.

I deliberately leave one thing alone. If deleteFile reports trouble through a return value rather than an exception, that value is ignored today and would still be ignored. How it signals failure would have to be checked in the storage module, and turning a silent case into an error might surprise a screen that has no error handler. The contract here is therefore limited to deletions that throw, and the comments say so.

A test should use a file manager that throws for chosen paths. With A, B and C and a failure on B, it should pin the DAO argument and the event to A and C, and the error to B's own exception with no emission. With B and C both failing, the error should be B's with C's as suppressed. With all three failing, there should be no DAO call and no event. A clean run should emit the same list instance, and an empty list should still give one event and one empty emission. A last case, where B fails and the DAO throws as well, should find B's exception suppressed inside the database one.

@@ -3,7 +3,9 @@
  * removes their database rows. init must run after ServerApi.init, because it takes that object's
  * database and storage directory. The loading and deleting methods return cold Observables that do
  * their work on the io scheduler once subscribed. Deleting removes each file first, then the rows,
- * then posts a SignatureRemovedEvent and emits the deleted list.
+ * then posts a SignatureRemovedEvent and emits the deleted list. A file that cannot be deleted does
+ * not stop the others: its signature keeps its row, the rest are removed and announced, and the
+ * stream then ends with the error.
  */
 package com.telratro.scanbox.account;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -84,6 +87,15 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes the files and rows of the given signatures and emits the given list once all of them
+     * are gone.
+     *
+     * If deleting a file throws, the remaining signatures are still tried. Those whose file was
+     * deleted lose their row and are posted in a SignatureRemovedEvent; the others keep their row.
+     * The stream then ends with the first failure and emits no list. Later failures are attached to
+     * the first as suppressed exceptions.
+     */
     public Observable<List<Signature>> deleteSigns(List<Signature> signatures) {
 
         return Observable
@@ -91,20 +103,30 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<Signature>> emitter) {
 
-                        // Files are deleted before rows. If a file deletion throws,
-                        // Observable.create routes the exception to onError, and the rows, the
-                        // event and the emission that follow never happen.
-                        for (Signature signature : signatures) {
-                            fileManager.deleteFile(signature.getPath());
+                        // Files are deleted before rows, and only signatures whose file deletion
+                        // did not throw go on to lose their row.
+                        List<Signature> removed = new ArrayList<>();
+                        Exception failure = deleteFiles(signatures, removed);
+
+                        if (failure != null && removed.isEmpty()) {
+                            // Every file failed, so there is no row to remove and no event to post.
+                            emitter.onError(failure);
+                            return;
                         }
-                        // All rows are removed in one DAO call. An empty input list still posts an
+                        // The rows are removed in one DAO call. An empty input list still posts an
                         // event and emits an empty list.
-                        database.signatureDao.delete(signatures.toArray(new Signature[0]));
+                        deleteRows(removed, failure);
 
                         // The event is posted from the io thread, so subscribers that use
                         // EventBus's default posting mode run on that thread.
-                        EventBus.getDefault().post(new SignatureRemovedEvent(signatures));
-
+                        EventBus.getDefault().post(new SignatureRemovedEvent(removed));
+
+                        if (failure != null) {
+                            // Signalled last, so that rows and event are settled by the time the
+                            // subscriber reacts to the error.
+                            emitter.onError(failure);
+                            return;
+                        }
                         emitter.onNext(signatures);
 
                         emitter.onComplete();
@@ -115,7 +137,8 @@
 
     /**
      * Loads every stored signature and passes it to deleteSigns, so all signature files and rows end
-     * up deleted.
+     * up deleted, except those whose file deletion throws. These keep their row, and the stream ends
+     * with the error as described at deleteSigns.
      */
     public Observable<List<Signature>> deleteAllSigns() {
         return Observable
@@ -136,4 +159,42 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tries to delete the file of every signature and adds each one that worked to removed, in the
+     * given order. Returns null if no deletion threw, otherwise the first exception with the later
+     * ones attached as suppressed.
+     */
+    private Exception deleteFiles(List<Signature> signatures, List<Signature> removed) {
+        Exception failure = null;
+        for (Signature signature : signatures) {
+            try {
+                fileManager.deleteFile(signature.getPath());
+                removed.add(signature);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be attached to itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Removes the rows of signatures whose files are gone. If the database throws, an earlier file
+     * failure is attached to that exception, so that neither cause is lost.
+     */
+    private void deleteRows(List<Signature> removed, Exception failure) {
+        try {
+            database.signatureDao.delete(removed.toArray(new Signature[0]));
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
 }
